When a downloader test fails, the message says almost nothing about why. A wrong first callback shows only the expected and actual strings, and a wrong request sequence shows only the list of Range values. A wait that never sees a callback gives no hint of which download hung. An exception inside the test server's handler is never recorded, so the client just sees a dropped connection.

Failures should instead say what the server actually received, whether its handler broke, which callbacks arrived and how far progress got. A broken resume or error path could then be diagnosed from the test output alone.

The test drives a single downloader against a loopback HttpServer. The handler records one thing per request, the Range header, in ranges. For /whole/ paths it deliberately records "null" even when the client did send a Range. The listener appends to heard and progress. download() clears heard, starts a download, waits for the first callback and returns it. The tests then compare that string, the written bytes, the last progress value and the ranges list using bare assertEquals, assertArrayEquals and assertFalse, none of which carries a message.

That gives poor diagnostics in several concrete ways. If the downloader resumes wrongly on /whole/e.bin, assertArrayEquals reports only the first differing index. Nothing says that the request really went out with "bytes=30000-" and came back 200, because ranges records "null" for that path. If the downloader sends a Range in a form other than "bytes=N-", Integer.parseInt throws inside the handler. The exchange then just ends for the client, and the test sees some error code with no trace of the NumberFormatException that caused it. If no callback ever arrives, Waits.until probably throws its own timeout error, and that error does not name the URL or show what the server saw. And `progress.get(progress.size() - 1)` throws IndexOutOfBoundsException when no progress was reported at all, which looks like a bug in the test rather than in the downloader.

So I want three pieces of state that a failing assertion can print. The first is a log of every request as the server really received it: method, path and the raw Range header, including under /whole/. The second is a log of exceptions escaping the handler. The third is the callbacks of the current download plus the last progress value. One helper, describe(), turns these into a single line, and every assertion in both tests takes it as its message.

I keep ranges exactly as it is. The final asserts in both tests check its exact sequence, and its "null for /whole/" convention is part of what downloadsAndResumesAPartialFile pins down. Replacing it with the richer request log would loosen or change those checks. The new requests list sits alongside it, so the checks stay identical and the message gains detail. Like ranges, requests is never cleared within a test, so a message shows the whole history of what reached the server. heard is still cleared per download, so the callbacks shown belong to the download under test.

For the handler I wrap the existing serving code in a try that catches IOException and RuntimeException, records "path: exception" in handlerFailures, and rethrows. Rethrowing keeps the server's behaviour towards the client unchanged. The lambda is an HttpHandler whose handle method already declares IOException, so the precise rethrow of the multi-catch parameter compiles. The request is logged before the try, so even a request whose handling blows up appears in requests. The early return for /gone/ works the same inside the try.

I considered failing the test in the stop method whenever handlerFailures is non-empty, but decided against it. In the /short/ case a downloader might legitimately stop reading once it sees a Content-Length of 50,000 where it expects 100,000. The handler's write could then fail with a broken pipe, and an after-hook check would turn correct client behaviour into a spurious failure. Listing handler failures in the message gives the diagnosis without adding that fragile rule.

The assertion messages need care with evaluation order. In `assertEquals(describe(), expected, download(url))`, Java evaluates describe() before download() runs, so the message would describe the previous download. To avoid that I add an assertDownload(expected, url) helper. It runs the download first, stores the first callback, and only then builds the message "first callback for <url>; " plus describe(). Every `assertEquals(x, download(y))` becomes `assertDownload(x, y)`, which still checks the same expected string for the same URL. The byte, length, ranges and file-existence checks keep their expected values and gain describe() as their message.

download() itself wraps Waits.until in a try. If the wait throws an AssertionError or RuntimeException, it rethrows as an AssertionError naming the URL, with describe() attached and the original as the cause. Waits.until is called without any throws clause, so whatever it throws on timeout is unchecked, and those two types should cover it. The return of heard.get(0) is unchanged.

The last-progress check in the first test currently indexes blindly. I put an assertFalse that progress is non-empty in front of it, with a message. That is an added check, not a loosened one: an empty progress list already failed the test, and now it fails with an explanation. describe() shows progress as its last value and the number of reports rather than the whole list, because a 100,000-byte download may report many percentages.

As an example, take the /whole/e.bin step. Today a downloader that appends the 200 body to the 30,000-byte partial fails with only an array mismatch at some index. With the new lines, the message also shows "requests [GET /files/a.bin Range=null, GET /files/b.bin Range=bytes=30000-, GET /whole/e.bin Range=bytes=30000-]" and "callbacks [success .../e.bin]". That points straight at the mishandled 200 reply to a ranged request.

A second example is the "not a url" case in failuresReportTheirCodes. If the downloader wrongly reported something other than "error -5 -5 --", the old message showed just the two strings. The new one reads "first callback for not a url; requests [], handler failures [], callbacks [...], last progress none", which confirms that nothing reached the server. Similarly, if the downloader sent "bytes=30000-100000" for b.bin, the handler's parseInt failure now appears as "/files/b.bin: java.lang.NumberFormatException ..." in every later message instead of vanishing.

Both new lists are written from the server thread and read from the test thread. They are therefore CopyOnWriteArrayList like the existing ones, and the existing comment about thread use applies to them as well. The class header comment describes only ranges, heard and progress, so I extend it to mention the request and failure logs and that assertion messages carry them. No expected value, URL or server response changes, so every existing check still passes or fails on exactly the same conditions as before.

@@ -5,7 +5,9 @@
  * header of every request in ranges. The listener set in start appends to heard and progress. Each
  * download call clears heard, starts one download and waits for its first callback. ranges is
  * never cleared within a test, so the final asserts check the whole sequence of requests that
- * reached the server.
+ * reached the server. The server also logs every request with its real Range header in requests
+ * and every exception escaping its handler in handlerFailures; assertion messages carry these
+ * together with the callbacks and the last progress, so a failure shows what was exchanged.
  */
 package com.tuya.sdk.ota.service;
 
@@ -50,6 +52,10 @@
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
+    /** Method, path and raw Range header of each request, including under /whole/; never cleared. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Exceptions thrown while serving, which the client would only see as a dropped connection. */
+    private final List<String> handlerFailures = new CopyOnWriteArrayList<>();
     private final OkHttpFileDownloader downloader = new OkHttpFileDownloader(RuntimeEnvironment.getApplication());
     private HttpServer server;
     private File dir;
@@ -71,27 +77,36 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // A /whole/ request is treated as having no Range, so it is recorded as "null" and
-            // answered 200 with the full body even when the client asked for a range.
-            String range = path.startsWith("/whole/") ? null : exchange.getRequestHeaders().getFirst("Range");
-            ranges.add(String.valueOf(range));
-            if (path.startsWith("/gone/")) {
-                exchange.sendResponseHeaders(404, 9);
-                exchange.getResponseBody().write("not found".getBytes());
+            // The real Range header is logged here even under /whole/, where ranges records "null".
+            requests.add(exchange.getRequestMethod() + " " + path + " Range=" + exchange.getRequestHeaders().getFirst("Range"));
+            try {
+                // A /whole/ request is treated as having no Range, so it is recorded as "null" and
+                // answered 200 with the full body even when the client asked for a range.
+                String range = path.startsWith("/whole/") ? null : exchange.getRequestHeaders().getFirst("Range");
+                ranges.add(String.valueOf(range));
+                if (path.startsWith("/gone/")) {
+                    exchange.sendResponseHeaders(404, 9);
+                    exchange.getResponseBody().write("not found".getBytes());
+                    exchange.close();
+                    return;
+                }
+                // Only the form "bytes=N-" is parsed: the prefix and the trailing dash are cut off, so
+                // "bytes=30000-" gives from = 30000; any other form throws inside the handler.
+                int from = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+                // Under /short/ the body stops at 50,000 bytes, half the 100,000 that download() tells
+                // the downloader to expect.
+                int to = path.startsWith("/short/") ? FIRMWARE.length / 2 : FIRMWARE.length;
+                // For example "bytes=30000-" on /files/ is answered 206 with a length of 100,000 -
+                // 30,000 = 70,000.
+                exchange.sendResponseHeaders(range == null ? 200 : 206, to - from);
+                exchange.getResponseBody().write(FIRMWARE, from, to - from);
                 exchange.close();
-                return;
-            }
-            // Only the form "bytes=N-" is parsed: the prefix and the trailing dash are cut off, so
-            // "bytes=30000-" gives from = 30000; any other form throws inside the handler.
-            int from = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
-            // Under /short/ the body stops at 50,000 bytes, half the 100,000 that download() tells
-            // the downloader to expect.
-            int to = path.startsWith("/short/") ? FIRMWARE.length / 2 : FIRMWARE.length;
-            // For example "bytes=30000-" on /files/ is answered 206 with a length of 100,000 -
-            // 30,000 = 70,000.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, to - from);
-            exchange.getResponseBody().write(FIRMWARE, from, to - from);
-            exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // Recorded for the assertion messages, then rethrown so the client sees the same
+                // dropped exchange as before.
+                handlerFailures.add(path + ": " + e);
+                throw e;
+            }
         });
         server.start();
         dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "firmware");
@@ -132,56 +147,79 @@
         // cleared, so only its last entry is checked.
         heard.clear();
         downloader.download(url, dir.getPath(), FIRMWARE.length);
-        Waits.until(() -> !heard.isEmpty());
+        try {
+            Waits.until(() -> !heard.isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no callback for " + url + "; " + describe(), e);
+        }
         return heard.get(0);
+    }
+
+    /**
+     * Runs the download before building the message, so the message describes this download and
+     * not the one before it.
+     */
+    private void assertDownload(String expected, String url) {
+        String first = download(url);
+        assertEquals("first callback for " + url + "; " + describe(), expected, first);
+    }
+
+    /** What the server and the listener saw so far, for assertion messages. */
+    private String describe() {
+        String lastProgress = progress.isEmpty()
+                ? "none"
+                : progress.get(progress.size() - 1) + " (" + progress.size() + " reports)";
+        return "requests " + requests + ", handler failures " + handlerFailures
+                + ", callbacks " + heard + ", last progress " + lastProgress;
     }
 
     @Test
     public void downloadsAndResumesAPartialFile() throws IOException {
         // No partial file exists yet, so this request carries no Range and is recorded as "null".
-        assertEquals("success " + new File(dir, "a.bin").getAbsolutePath(), download(url("/files/a.bin")));
-        assertArrayEquals(FIRMWARE, Files.readAllBytes(new File(dir, "a.bin").toPath()));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertDownload("success " + new File(dir, "a.bin").getAbsolutePath(), url("/files/a.bin"));
+        assertArrayEquals(describe(), FIRMWARE, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+        assertFalse("no progress reported; " + describe(), progress.isEmpty());
+        assertEquals(describe(), 100, (int) progress.get(progress.size() - 1));
 
         // A 30,000-byte partial makes the downloader ask for bytes=30000- and add the remaining
         // 70,000 bytes.
         Files.write(new File(dir, "b.bin.download").toPath(), Arrays.copyOf(FIRMWARE, 30_000));
-        assertEquals("success " + new File(dir, "b.bin").getAbsolutePath(), download(url("/files/b.bin")));
-        assertArrayEquals(FIRMWARE, Files.readAllBytes(new File(dir, "b.bin").toPath()));
-        assertEquals(Arrays.asList("null", "bytes=30000-"), ranges);
+        assertDownload("success " + new File(dir, "b.bin").getAbsolutePath(), url("/files/b.bin"));
+        assertArrayEquals(describe(), FIRMWARE, Files.readAllBytes(new File(dir, "b.bin").toPath()));
+        assertEquals(describe(), Arrays.asList("null", "bytes=30000-"), ranges);
 
         // A server that sends the whole file for a range: it replaces the partial one.
         Files.write(new File(dir, "e.bin.download").toPath(), Arrays.copyOf(FIRMWARE, 30_000));
         // Appending the 200 body to the partial would give 130,000 bytes, so matching FIRMWARE
         // shows the partial was discarded.
-        assertEquals("success " + new File(dir, "e.bin").getAbsolutePath(), download(url("/whole/e.bin")));
-        assertArrayEquals(FIRMWARE, Files.readAllBytes(new File(dir, "e.bin").toPath()));
+        assertDownload("success " + new File(dir, "e.bin").getAbsolutePath(), url("/whole/e.bin"));
+        assertArrayEquals(describe(), FIRMWARE, Files.readAllBytes(new File(dir, "e.bin").toPath()));
     }
 
     @Test
     public void failuresReportTheirCodes() throws IOException {
         // Without a well-formed URL nothing reaches the server and code -5 is reported.
-        assertEquals("error -5 -5 --", download("not a url"));
+        assertDownload("error -5 -5 --", "not a url");
         // Only 50,000 of the 100,000 expected bytes arrive, which gives code -7 with the HTTP
         // status 200 in the message and leaves no partial file behind.
-        assertEquals("error -7 -7 200", download(url("/short/c.bin")));
-        assertFalse(new File(dir, "c.bin.download").exists());
+        assertDownload("error -7 -7 200", url("/short/c.bin"));
+        assertFalse("partial c.bin left behind; " + describe(), new File(dir, "c.bin.download").exists());
 
         // An error page is not written: the partial file stays as it was.
         Files.write(new File(dir, "f.bin.download").toPath(), Arrays.copyOf(FIRMWARE, 30_000));
-        assertEquals("error -7 -7 404", download(url("/gone/f.bin")));
-        assertEquals(30_000, new File(dir, "f.bin.download").length());
+        assertDownload("error -7 -7 404", url("/gone/f.bin"));
+        assertEquals(describe(), 30_000, new File(dir, "f.bin.download").length());
 
         // Ten free blocks fail the space check before any request is sent; the message is empty.
         ShadowStatFs.registerStats(dir, 10, 10, 10);
-        assertEquals("error -2 ", download(url("/files/d.bin")));
+        assertDownload("error -2 ", url("/files/d.bin"));
 
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals("error -3 ", download(url("/files/d.bin")));
+        assertDownload("error -3 ", url("/files/d.bin"));
         // Of all requests only c.bin ("null") and f.bin ("bytes=30000-", since its partial
         // existed) reached the server; "not a url" and both d.bin downloads stopped before
         // sending.
-        assertEquals(Arrays.asList("null", "bytes=30000-"), ranges);
+        assertEquals(describe(), Arrays.asList("null", "bytes=30000-"), ranges);
     }
 }
